The watch-thread test looks thorough but proves little about waking. It sets a 60 ms sleep, so the poll that is meant to show a wake took effect would arrive within 60 ms anyway, and a wake that did nothing would still pass. The restarted watcher is also never joined, so its thread can outlive the test. Nothing checks that two watchers stay independent, where waking or stopping one leaves the other alone. The tests should show that a wake really cuts the sleep short, that every watcher they start has ended, and that watchers do not share state.

The watch test starts a CountingClient with a 60 ms sleep and waits for its first poll. It then calls wake() and waits until the poll count rises. Then it stops the watcher, wakes it, joins its thread and checks the thread has ended. Finally it starts the watcher again and waits for polls to resume. The weak step is the wake check. waitFor checks every 50 ms for up to 100 checks. A thread sleeping 60 ms polls again on its own long before that budget runs out, so the rise in polls says nothing about wake(). Take the first poll at count 1. With a broken wake the count reaches 2 after about 60 ms, and the assertion passes.

The fix is to make a second poll impossible without a wake. I am adding a LONG_SLEEP constant of 60000 ms. That is far longer than the roughly five seconds waitFor allows, and far longer than any window the test watches. Under that sleep the watcher polls once at start and then sleeps. The test first waits 200 ms and asserts the count has not moved, which proves the sleep is really in force. Only then does it call wake() and wait for the count to rise. With a wake that does nothing the count stays at 1, the loop exhausts its 100 checks, and the final assertTrue fails. That is the sharpening the test needs.

A long sleep would lose one thing the 60 ms version did cover: that the watcher polls on its own as time passes. I keep that by switching back to a short sleep partway through. After the woken poll the test reads the count as woken, calls setSleep(60) and wakes the thread once more. It then waits for the count to pass woken + 1. The wake accounts for one poll. The second can only come from the 60 ms sleep running out, since nothing wakes the thread again.

That step relies on the loop picking up the new sleep on the next pass. I am making the CountingClient javadoc say so, because the test now leans on it. Visibility of the new value should hold too. The catch comment in run() treats a wake as an interrupt, and an interrupt happens-before the interrupted thread notices it, so setSleep before wake is seen. There are two orders to consider. If the thread is already in the long sleep, the wake cuts it short. If it reads the sleep after setSleep, it sleeps 60 ms and the pending interrupt cuts that short. Either way the count reaches at least woken + 2.

Stopping happens twice in the test and again in the new case below. I am moving it into a private helper, stopAndJoin. It calls stopWatching, asserts isWatching is false, wakes the thread, joins with the 5 s limit and asserts the thread is no longer alive. These are exactly the steps and assertions the first stop already performs, so no check is lost. The comment that explained the wake moves into the helper's javadoc. The helper matters most at the end. The old test closes with stopWatching and wake and never joins, so a slow thread could still be running when the next test begins. Now the restarted thread goes through the same join and liveness assertion.

For the restart I also want to pin down what makes it work. An ended thread cannot be started twice, so polls can only resume if startWatching hands the watcher a new thread. Before restarting, the test keeps the old watcher.client. After restarting, it asserts isWatching is true and the client is not the same object. watcher.client is probably a Thread, judging from the join and isAlive calls on it, so holding it in a Thread variable should compile. The later wait for polls above the stopped count stays as before.

The new case, watchersWakeAndStopIndependently, covers something nothing tests today. A program may run several watchers at once. If the watching flag or the thread were shared between instances, waking one watcher would disturb another. The case starts two watchers, both on LONG_SLEEP, and waits until each has polled once. It wakes the first and waits for it to poll again, then asserts the second's count has not changed. Next it stops and joins the first. It asserts the second is still watching, its thread is still alive and its count is still unchanged. Finally it wakes the second, waits for its poll and stops it.

That case assumes client is a field of each instance, as its use through watcher.client suggests. If it were shared, the case would fail, and that is the behaviour it exists to catch.

I considered splitting the existing test into several smaller tests, one for polling, one for waking and one for restarting. That would repeat the construction and first-poll wait in each and mean far more churn for the same coverage. The one existing test already tells a single story: start, wake, stop, start again. Sharpening that story in place keeps every original assertion where a reader expects it. Independence is a separate concern involving two instances, so it gets its own method.

The timing edges need care. The quiet check of 200 ms sits well inside the 60000 ms sleep, so it cannot flake under slow scheduling, short of a spurious interrupt, which the test never causes. The captured counts firstPolls, secondPolls, polls, woken and stopped are each assigned once, so the lambdas can capture them. Extra polls between reading a count and waiting on it only make the waits pass sooner. They never make an equality check wrong, because each equality check covers a window in which nothing wakes that watcher.

A few pieces of the file's vocabulary need adding. assertNotSame is a new static import from the same Assert class the file already uses. The constant is an int, so it works whether setSleep takes an int, as the literal 60 suggests, or a long. The helper declares InterruptedException because of join, matching waitFor.

What callers see stays the same. The first two tests and waitFor are untouched. The watch test keeps its name and its assertions and gains the checks above. The only new test method is the independence case, and only the test class itself uses the helper and the constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,9 @@
 
     private static GamexApiServer server;
     private static ApiApplication app;
+
+    /** A sleep long enough that a further poll within a test can only come from a wake. */
+    private static final int LONG_SLEEP = 60000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,8 +68,8 @@
         }
 
         /**
-         * Polls once per pass while watching. An interrupt ends the sleep early and the loop
-         * checks isWatching() at once.
+         * Polls once per pass while watching, reading the sleep afresh on each pass. An interrupt
+         * ends the sleep early and the loop checks isWatching() at once.
          */
         public void run() {
             while (isWatching()) {
@@ -82,29 +86,64 @@
     @Test
     public void watchThreadPollsWakesAndStops() throws Exception {
         CountingClient watcher = new CountingClient(app);
-        watcher.setSleep(60);
+        // With a sleep this long, a second poll within the test can only come from wake().
+        watcher.setSleep(LONG_SLEEP);
         watcher.startWatching();
         assertTrue(watcher.isWatching());
         waitFor(() -> watcher.polls.get() >= 1);
         int polls = watcher.polls.get();
+        // With the long sleep nothing may poll again until the watcher is woken.
+        Thread.sleep(200);
+        assertEquals(polls, watcher.polls.get());
         watcher.wake();
         waitFor(() -> watcher.polls.get() > polls);
 
-        watcher.stopWatching();
-        assertFalse(watcher.isWatching());
-        // Wakes the thread so it need not finish its sleep before seeing that watching has
-        // stopped, within join's 5 s limit.
+        // Back on a short sleep, which the loop reads on each pass, the watcher must keep polling
+        // on its own: one poll for the wake and at least one more once the sleep has elapsed.
+        int woken = watcher.polls.get();
+        watcher.setSleep(60);
         watcher.wake();
-        watcher.client.join(5000);
-        assertFalse(watcher.client.isAlive());
+        waitFor(() -> watcher.polls.get() > woken + 1);
+
+        stopAndJoin(watcher);
+        Thread stoppedThread = watcher.client;
 
         int stopped = watcher.polls.get();
-        // A watcher stopped once must be able to start again and resume polling.
+        // A watcher stopped once must be able to start again and resume polling, on a new thread
+        // since an ended thread cannot be started twice.
         watcher.startWatching();
+        assertTrue(watcher.isWatching());
+        assertNotSame(stoppedThread, watcher.client);
         waitFor(() -> watcher.polls.get() > stopped);
-        // Stop and wake again so no polling thread outlives the test.
-        watcher.stopWatching();
-        watcher.wake();
+        // Stop and join again so no polling thread outlives the test.
+        stopAndJoin(watcher);
+    }
+
+    @Test
+    public void watchersWakeAndStopIndependently() throws Exception {
+        CountingClient first = new CountingClient(app);
+        CountingClient second = new CountingClient(app);
+        first.setSleep(LONG_SLEEP);
+        second.setSleep(LONG_SLEEP);
+        first.startWatching();
+        second.startWatching();
+        waitFor(() -> first.polls.get() >= 1 && second.polls.get() >= 1);
+        int firstPolls = first.polls.get();
+        int secondPolls = second.polls.get();
+
+        // Waking one watcher must not wake the other.
+        first.wake();
+        waitFor(() -> first.polls.get() > firstPolls);
+        assertEquals(secondPolls, second.polls.get());
+
+        // Stopping one must leave the other watching, still asleep until woken.
+        stopAndJoin(first);
+        assertTrue(second.isWatching());
+        assertTrue(second.client.isAlive());
+        assertEquals(secondPolls, second.polls.get());
+        second.wake();
+        waitFor(() -> second.polls.get() > secondPolls);
+        stopAndJoin(second);
     }
 
     /**
@@ -117,4 +156,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Stops the watcher, then wakes it so its thread need not finish its sleep before seeing that
+     * watching has stopped, and checks that the thread ends within join's 5 s limit.
+     */
+    private static void stopAndJoin(CountingClient watcher) throws InterruptedException {
+        watcher.stopWatching();
+        assertFalse(watcher.isWatching());
+        watcher.wake();
+        watcher.client.join(5000);
+        assertFalse(watcher.client.isAlive());
+    }
 }
